The leaderboard screen loses track of itself when it is recreated, for example on rotation. If it was opened to submit a score, recreation submits the same score again. A global launch does not reliably open on the first page either: the query is sent for whatever offset the score controller last cached, which may come from another board or mode. Paging taps that arrive while a query is already running still shift the recorded page. A fresh global launch should open on the first page. A recreated screen should come back to the same board and page, or to the user's own page, without submitting again.

Today onSaveInstanceState stores only MODE and BOARD. onCreate reads them back after the Intent extras. The next block then sets `_board = BOARD_DAILY` whenever the SUBMIT extra is true, "even over saved state" as its comment says. The Intent extras are still present when the activity is recreated. So a screen launched with SUBMIT true and SCORE 1500 for mode 0 runs the submit branch again on rotation: showGlobalList, `submitScore(1500, 0)`, `_showme = true`. Nothing in the restored state marks the score as already sent, and a second SubmitScoreThread goes to the server.

The global launch path has a quieter problem. It sets `_offset = 0` and calls showGlobalList. showGlobalList overwrites `_offset` with `_scoresController.getGlobalScoreOffset()`. Only then does it call `queryScore(_offset, _count, ...)`. The comment promises a query at offset 0, but the request really uses the controller's cached offset. The controller probably outlives a single screen, since it comes from the shared manager. If the last screen paged the daily board to offset 40, a new global launch on the history board asks for history at offset 40. That same accident is the only reason a rotation sometimes lands back on the page the user was reading. It would stop working as soon as the cache held something else.

There is also drift in how the page is recorded. The paging listener in `_listener` changes `_offset` before calling queryScore. queryScore silently does nothing while `_queryScoreThread` is non-null, and the listener, unlike onClick, does not check for a running thread. Two quick taps on the next row from offset 0 with `_count` 20 leave `_offset` at 40 while only the query for 20 is in flight. showGlobalList repairs this when the result arrives. Until then `_offset` does not describe any page that was shown or requested. If I start saving `_offset`, that gap matters.

My plan is to make the page state trustworthy first, and then save it. Every global page request now goes through one small helper, queryGlobalPage(offset). It returns at once if a query is running. Otherwise it sets `_showme` to false, clamps a negative offset to 0, stores the offset in `_offset` and starts the query with type 1 for the history board and 0 otherwise. The show-me request gets a sibling, queryMyPage(). It sets `_showme` to true and asks from 0, as the show-me row does today. It leaves `_offset` on the page still displayed, so the medals on the visible rows do not change while the query runs. Both helpers pick the type through one tiny method, so the history-or-daily choice that appears six times today is written once.

I considered keeping the existing calls and adding a `_queryScoreThread` check in each one. That would leave six copies of the same four lines, each needing its own guard. It is also exactly the kind of spread-out logic that let the listener drift in the first place. Routing through the helpers makes "the recorded page is the page being loaded or shown" true by construction.

With that in place, the three paging cases in `_listener` become calls with `_offset - _count`, `_offset + _count` and 0. The clamp from the previous case moves into the helper: `_offset` 10 with `_count` 20 still asks for page 0. onModeChanged uses queryGlobalPage(0) on global boards. The daily and history tab branches in onClick select the board and call queryGlobalPage(0), and the show-me branch calls queryMyPage() after its `_noScore` check. onClick already returns early while either thread runs, so the helpers' guard adds nothing there. It matters for the listener and for the spinner's onItemSelected.

For the submit, I add a `_submitted` flag. submitScore sets it when it actually starts a SubmitScoreThread, which covers the first submit and any retry from the dialog. onSaveInstanceState now stores `_offset`, `_showme` and `_submitted` under three private keys, next to the existing MODE and BOARD. The public key constants and their values stay untouched. The SUBMIT extra that the launch helper sets and the tests check keeps its meaning.

In onCreate, the saved offset and show-me flag are read into locals. They cannot go straight into `_offset`, because showGlobalList overwrites that field before the query starts. `_submitted` is restored directly. The forced daily board now applies only when `submit && !_submitted`, so after recreation the board the user last chose stands. That comment is rewritten to match.

The first-list choice then has three branches. A submit that has not happened yet runs exactly as today. The local branch now fires when the screen was neither a submit nor a global launch, or when the board is local. For a launch without SUBMIT, `!(submit || global)` reduces to the old `!global`, so nothing changes there. Everything else shows the cached global list at once. It then calls queryMyPage() if the saved show-me flag was true, and otherwise queryGlobalPage(savedOffset). On a fresh launch savedOffset is 0, so the first query really starts at offset 0, as the old comment claimed.

Working the submit example through the new lines: the first launch starts the submit and sets `_submitted` and `_showme` to true. On rotation the bundle holds mode 0, board 1, `_submitted` true and showme true. onCreate therefore skips the submit, keeps the daily board and calls queryMyPage(), which re-asks for the page around the user's score. A second example is a global history launch paged to offset 40, then rotated. The bundle has offset 40 and showme false, so the new activity asks for history at offset 40. A fresh global history launch after another screen cached daily offset 40 now asks for history at 0, not 40.

Some edge cases remain. If the user rotates while the submit is still running, the old activity's thread probably finishes and posts to the old handler. The new activity only queries and does not resubmit. The query may reach the server before the score lands, so the user's own page can briefly miss the new score. If rotation happens while a paging query is in flight, the saved offset is the requested page, thanks to the helper, and the recreated screen asks for it again. A failed submit whose dialog is showing during rotation is probably restored as a managed dialog, and its retry still goes through submitScore. A restored local board ignores the saved offset, because showList does not use it, and switching to a global tab always starts at 0.

The comments need to follow. The header comment gains the page and no-resubmit behaviour. The `_offset` comment now says it moves only when a page query actually starts and is saved. The `_showme` comment mentions that it is saved. The onCreate comments describe the new forcing rule and the three branches.

A test should launch with SUBMIT, recreate the activity and assert that exactly one submit reaches the controller. It should page a global board to offset 40, recreate, and assert that the next query asks for offset 40 on the same board and type. It should launch a global history screen after the controller has cached a different offset and assert that the first query uses offset 0. Finally it should tap the next row twice during one query and assert that the saved offset is 20, not 40.

@@ -2,7 +2,8 @@
  * Shows a leaderboard screen. It lists either the scores stored for each mode on the device, or
  * pages of daily or history global scores fetched through ScoresController, and it can submit a
  * score first. onCreate reads the mode, board, submit, global and score extras from the launching
- * Intent; saved state can override mode and board. It then builds mode buttons or a spinner and
+ * Intent; saved state can override mode and board, brings back the global page being shown and
+ * keeps an already submitted score from being sent again. It then builds mode buttons or a spinner and
  * picks the first list to show. Network work runs on at most one QueryScoreThread and one
  * SubmitScoreThread at a time. Each posts its result code to _handler, which hides the progress
  * bar and either redraws from the controller's cached global scores or falls back to the local
@@ -101,6 +102,7 @@
 	/**
 	 * Read by QueryScoreThread at run time and passed to the controller's queryScore; set true by
 	 * the show-me row and after a submit, and set false by paging, board changes and mode changes.
+	 * Saved with the instance state so that a recreated activity asks for the user's own page again.
 	 */
 	private boolean _showme = false;
 
@@ -111,8 +113,9 @@
 	private boolean _noScore = false;
 
 	/**
-	 * Index of the first global row shown; paging moves it by _count, and showGlobalList
-	 * overwrites it with the controller's offset.
+	 * Index of the first global row shown or being loaded; it moves only when a page query really
+	 * starts, showGlobalList overwrites it with the controller's offset, and it is saved with the
+	 * instance state.
 	 */
 	private int _offset = 0;
 
@@ -156,6 +159,20 @@
 	public static final int BOARD_BTNS_COUNT = 3;
 	public static final int MAX_MODE_BTNS = 6;
 	private static final int DIALOG_SUBMIT_FAILED = 1;
+
+	/**
+	 * Keys for the saved instance state only; they keep the global page and whether the score
+	 * from the Intent has already been sent.
+	 */
+	private static final String STATE_OFFSET = "offset";
+	private static final String STATE_SHOWME = "showme";
+	private static final String STATE_SUBMITTED = "submitted";
+
+	/**
+	 * Set once the score from the Intent has been handed to a SubmitScoreThread; saved with the
+	 * instance state so that a recreated activity does not send the same score again.
+	 */
+	private boolean _submitted = false;
 
 	/**
 	 * Selected tab: LOCAL reads stored scores with no query, DAILY queries with type 0, HISTORY
@@ -176,39 +193,19 @@
 				switch(i){
 				//pre page
 				case 0:
-					_showme = false;
-					_offset = _offset - _count;
-					// With _offset 10 and _count 20, previous gives -10, which is clamped to 0 so
-					// the first page is requested.
-					if (_offset < 0)
-						_offset = 0;
-					if (_board == BOARD_HISTORY) {
-						queryScore(_offset, _count, 1);
-					} else {
-						queryScore(_offset, _count, 0);
-					}
+					// With _offset 10 and _count 20, previous asks for -10, which queryGlobalPage
+					// clamps to 0 so the first page is requested.
+					queryGlobalPage(_offset - _count);
 					break;
 				//next page
 				case 1:
-					_showme = false;
 					// No upper bound is applied; the next row exists only when showGlobalList
 					// found more scores past the current page.
-					_offset = _offset + _count;
-					if (_board == BOARD_HISTORY) {
-						queryScore(_offset, _count, 1);
-					} else {
-						queryScore(_offset, _count, 0);
-					}
+					queryGlobalPage(_offset + _count);
 					break;
 				//top
 				case 2:
-					_showme = false;
-					_offset = 0;
-					if (_board == BOARD_HISTORY) {
-						queryScore(_offset, _count, 1);
-					} else {
-						queryScore(_offset, _count, 0);
-					}
+					queryGlobalPage(0);
 					break;
 				}
 			}
@@ -348,14 +345,41 @@
 		if (_board == BOARD_LOCAL) {
 			showList(_mode);
 		} else {
-			_showme = false;
-			_offset = 0;
-			if (_board == BOARD_HISTORY) {
-				queryScore(_offset, _count, 1);
-			} else {
-				queryScore(_offset, _count, 0);
-			}
-		}
+			queryGlobalPage(0);
+		}
+	}
+
+	/**
+	 * Asks for the page of the current global board that starts at offset, type 1 for history and
+	 * 0 otherwise; a negative offset is clamped to 0. Does nothing while a query is running, and
+	 * only sets _offset and _showme when the query really starts, so they always describe the
+	 * page being loaded or shown, which is what onSaveInstanceState stores.
+	 */
+	private void queryGlobalPage(int offset) {
+		if (_queryScoreThread != null)
+			return;
+		_showme = false;
+		_offset = offset < 0 ? 0 : offset;
+		queryScore(_offset, _count, boardQueryType());
+	}
+
+	/**
+	 * Asks for the page of the current global board that holds this user's score. The request
+	 * starts at 0 as the show-me row always did, and _offset keeps the page still shown until
+	 * showGlobalList takes the new one. Does nothing while a query is running.
+	 */
+	private void queryMyPage() {
+		if (_queryScoreThread != null)
+			return;
+		_showme = true;
+		queryScore(0, _count, boardQueryType());
+	}
+
+	/**
+	 * Query type for the current board: 1 for history, 0 otherwise.
+	 */
+	private int boardQueryType() {
+		return _board == BOARD_HISTORY ? 1 : 0;
 	}
 
 	/**
@@ -494,6 +518,7 @@
 	private void submitScore(double score, int mode) {
 		if (_submitScoreThread == null) {
 			showProgress(true);
+			_submitted = true;
 			_submitScoreThread = new SubmitScoreThread(score, mode);
 			_submitScoreThread.start();
 		}
@@ -575,18 +600,25 @@
 		boolean global = intent.getBooleanExtra(GLOBAL, false);
 		_board = intent.getIntExtra(BOARD, BOARD_LOCAL);
 
-		// After a restart, the saved mode and board replace the ones from the Intent.
+		// After a restart, the saved mode and board replace the ones from the Intent, and the
+		// saved global page and submit state are taken back. The page is kept in locals because
+		// showGlobalList overwrites _offset before the first query starts.
+		int savedOffset = 0;
+		boolean savedShowme = false;
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(MODE))
 				_mode = savedInstanceState.getInt(MODE);
 			if (savedInstanceState.containsKey(BOARD))
 				_board = savedInstanceState.getInt(BOARD);
-		}
-
-		// A submit forces the daily board, even over saved state. The tabs appear only for submit
-		// or global launches; otherwise the tab buttons never get listeners and the board cannot
-		// change.
-		if (submit)
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			savedShowme = savedInstanceState.getBoolean(STATE_SHOWME, false);
+			_submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
+
+		// A submit forces the daily board until the score has been sent; after that the saved
+		// board stands. The tabs appear only for submit or global launches; otherwise the tab
+		// buttons never get listeners and the board cannot change.
+		if (submit && !_submitted)
 			_board = BOARD_DAILY;
 		if (submit || global) {
 			findViewById(R.id.score_header).setVisibility(View.GONE);
@@ -651,24 +683,25 @@
 			selectMode(_mode);
 		}
 
-		// A submit shows the cached global list while the submit runs. A non-global launch, or a
-		// global one on the local board, shows the stored scores. Otherwise a query for the chosen
-		// global board starts at offset 0.
+		// A submit not yet sent shows the cached global list while the submit runs. A launch that
+		// is neither submit nor global, or any launch on the local board, shows the stored scores.
+		// Otherwise the cached global list is shown while a query for the chosen board runs: at
+		// offset 0 on a first launch, or for the saved page or the user's own page after a
+		// restart.
 		_offset = 0;
-		if (submit) {
+		if (submit && !_submitted) {
 			showGlobalList();
 			submitScore(_score, _mode);
 			_showme = true;
-		} else if (!global || _board == BOARD_LOCAL) {
+		} else if (!(submit || global) || _board == BOARD_LOCAL) {
 			showList(_mode);
 		} else {
 			showGlobalList();
-			if (_board == BOARD_HISTORY) {
-				queryScore(_offset, _count, 1);
+			if (savedShowme) {
+				queryMyPage();
 			} else {
-				queryScore(_offset, _count, 0);
-			}
-			_showme = false;
+				queryGlobalPage(savedOffset);
+			}
 		}
 
 		LinearLayout ad_layout = (LinearLayout) findViewById(R.id.ad_layout);
@@ -900,27 +933,18 @@
 			if (_board != BOARD_DAILY) {
 				_board = BOARD_DAILY;
 				selectBoard(_board);
-				_showme = false;
-				_offset = 0;
-				queryScore(_offset, _count, 0);
+				queryGlobalPage(0);
 			}
 		} else if (view.getId() == R.id.history_highscores) {
 			if (_board != BOARD_HISTORY) {
 				_board = BOARD_HISTORY;
 				selectBoard(_board);
-				_showme = false;
-				_offset = 0;
-				queryScore(_offset, _count, 1);
+				queryGlobalPage(0);
 			}
 		}else if (view.getId() == R.id.showme) {
 			if(_noScore)
 				return;
-			_showme = true;
-			if (_board == BOARD_HISTORY) {
-				queryScore(0, _count, 1);
-			} else {
-				queryScore(0, _count, 0);
-			}
+			queryMyPage();
 		}
 	}
 
@@ -941,11 +965,16 @@
 	}
 	
 	/**
-	 * Only the mode and board are saved; onCreate restores them and rebuilds everything else.
+	 * Saves the mode and board, the global page shown or being loaded, whether it is the user's
+	 * own page, and whether the score from the Intent has been sent; onCreate restores them and
+	 * rebuilds everything else.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(MODE, _mode);
 		outState.putInt(BOARD, _board);
+		outState.putInt(STATE_OFFSET, _offset);
+		outState.putBoolean(STATE_SHOWME, _showme);
+		outState.putBoolean(STATE_SUBMITTED, _submitted);
 		super.onSaveInstanceState(outState);
 	}
 
